The HdpCustomerSme import step hands every chunk to its task executor, and the current executor starts a brand-new thread for each task. On a large table this means one thread created and torn down per chunk for the whole run. The import should reuse a fixed set of at most max-threads-assoc worker threads across all chunks, with the same concurrency and chunking as today.

The step is built with taskExecutor(taskExecutorAttributeCustomerSme()) and throttleLimit(maxThreads). In a multi-threaded chunk step, Spring Batch's repeat template submits each chunk iteration as a separate task to that executor. Right now the bean is a SimpleAsyncTaskExecutor with setConcurrencyLimit(maxThreads), and the comment beside it says plainly that it starts a thread for every task. The concurrency limit only caps how many run at once. It does not reuse them. So thread creation sits on the per-chunk path. For example, with the default chunk size of 1000 and a table of 200,000 rows, the step submits 200 tasks and today creates 200 threads. With a pooled executor and max-threads-assoc set to 4, it creates 4 threads once and feeds them all 200 chunks.

I want a ThreadPoolTaskExecutor from spring-context, which the configuration already depends on. I will set core and max pool size both to maxThreads, so the number of concurrent workers stays what it is today. I prefer this to raising the page or chunk size to cut the number of tasks, because that would change transaction boundaries and query sizes, not just thread handling. I also prefer it to a raw java.util.concurrent pool, because the Spring class is a TaskExecutor and gets its lifecycle (initialize on creation, shutdown on context close) from the container. The method still returns TaskExecutor, and importStep calls it through the configuration proxy exactly as before, so BatchConfiguration, which builds its master flow from importStep(), is unaffected.

The queue needs thought. The blocking behaviour of the old concurrency limit is no longer there, but throttleLimit(maxThreads) already keeps at most maxThreads chunks in flight. The only moment a task might not find a free worker is the short window where a worker has posted its result but has not yet gone back to the pool. A queue capacity of maxThreads covers that window and keeps the queue bounded, so a rejection should not happen. Pool threads are non-daemon by default. Unlike the short-lived threads today, they would outlive the step and could keep the JVM running after the job ends. The launching thread waits for every chunk result before the step completes, so marking the workers as daemon is safe. I also ask the pool to wait for running tasks on shutdown. ThreadPoolTaskExecutor throws at initialization if the pool size is not positive. That matters little, because a non-positive max-threads-assoc already breaks the step today through throttleLimit.

Besides the bean method, the imports change: ThreadPoolTaskExecutor comes in and the now-unused SimpleAsyncTaskExecutor goes out. The comment in the bean method is rewritten because its claim about per-task threads would no longer hold.

A test should pin down that the bean has core and max pool size equal to the configured max-threads-assoc. It should also run a step over more chunks than threads and check that the set of distinct worker thread names stays at or below maxThreads. Finally, it should check that every row still reaches HdpCustomerSmeItemWriter exactly once.

@@ -25,8 +25,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Configuration
 @EnableBatchProcessing
@@ -47,10 +47,19 @@
 
     @Bean
     public TaskExecutor taskExecutorAttributeCustomerSme() {
-        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
-        // SimpleAsyncTaskExecutor starts a thread for every task. With this limit, a submission
-        // made while maxThreads tasks are running waits until one finishes.
-        taskExecutor.setConcurrencyLimit(maxThreads);
+        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
+        // The step hands every chunk to this executor as a separate task. A fixed pool of
+        // maxThreads workers is reused across chunks instead of starting a new thread per task.
+        taskExecutor.setCorePoolSize(maxThreads);
+        taskExecutor.setMaxPoolSize(maxThreads);
+        // throttleLimit(maxThreads) on the step keeps at most maxThreads chunks in flight, so the
+        // queue only absorbs a submission made while a finished worker returns to the pool.
+        taskExecutor.setQueueCapacity(maxThreads);
+        taskExecutor.setThreadNamePrefix("HdpCustomerSmeImport-");
+        // The launching thread waits for every chunk before the step ends, so idle workers must
+        // not keep the JVM alive once the job has finished.
+        taskExecutor.setDaemon(true);
+        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
         return taskExecutor;
     }
 
